When a picture cannot be downloaded or written to the cache folder, the system viewer still opens, on an empty or incomplete file, and the user is told nothing. A failed download also wipes the picture saved earlier. The viewer should open only once the picture has been fully saved. Otherwise the user should see a short failure message, and a failed download should leave the earlier picture alone.

Task runs three steps in a row: fetch the bitmap, save it, start ACTION_VIEW on temp_cropped.png. Nothing connects them. SavaImage returns void and swallows every exception, so doInBackground cannot tell a good save from a failed one and starts the viewer regardless. SavaImage also opens the FileOutputStream before it touches the bitmap, and opening it truncates the fixed file. So a null bitmap, which is probably what GetImageInputStream gives back after a failed download, costs the user the previous picture as well.

Take a URL whose download yields null. Today temp_cropped.png is cut to zero bytes, bitmap.compress throws a NullPointerException that the catch prints, and the viewer opens on the empty file. With the new lines SavaImage returns false before it opens the stream, the earlier file keeps its content, doInBackground returns false without starting the viewer, and a toast reads 图片加载失败. Now take a URL that decodes properly: the same JPEG at quality 100 goes to the same name, SavaImage returns true, the viewer opens as it does now and no toast appears.

I could check for null in doInBackground alone, but that covers only one way to fail. A cache folder that cannot be created makes the FileOutputStream constructor throw, and compress can report failure through its boolean result, which is ignored at present. SavaImage is the one place that sees all of these, so it should report the outcome. Going from void to boolean is harmless to any code that calls it as a plain statement. I also considered writing to a second file and renaming it, which would protect the old picture from a write that breaks halfway. That seems more than this needs, so a write that fails partway can still leave a damaged file, but the viewer is no longer pointed at it.

The message has to come from the main thread, because a toast shown from the worker thread would normally fail for lack of a looper. That is why the task's result type becomes Boolean and the toast goes into onPostExecute, using SnackUtil.ShowToast. The viewer start stays in doInBackground, since moving it is a separate question. The comments on Task and SavaImage need to state the new condition. The two bus detail screens only construct the adapter and hand it to setAdapter, so nothing changes for them.

A test should pin down that SavaImage with a null bitmap returns false and leaves an existing temp_cropped.png byte for byte as it was, that a path which cannot be created gives false, and that a valid bitmap gives true with a decodable file. For Task, a failed save must start no activity, and a successful one must start exactly one.

@@ -105,21 +105,31 @@
 
     /**
      * params[0] is the image URL. doInBackground runs on a worker thread, so the download happens
-     * there, and the viewer is then started from that same thread.
+     * there, and the viewer is then started from that same thread. If the picture could not be
+     * saved, the viewer stays closed and a toast is shown on the main thread instead.
      */
-    class Task extends AsyncTask<String, Integer, Void> {
+    class Task extends AsyncTask<String, Integer, Boolean> {
         @Override
-        protected Void doInBackground(String... params) {
+        protected void onPostExecute(Boolean opened) {
+            if (!opened) {
+                SnackUtil.ShowToast(mContext, "图片加载失败");
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             Bitmap bitmap = GetImageInputStream(params[0]);
             String path = GlobalContants.BASE_IMAGE_CACHE;
-            SavaImage(bitmap, path);
+            if (!SavaImage(bitmap, path)) {
+                return false;
+            }
             // Must match the name SavaImage writes; here the folder and file are joined with "/".
             File file = new File(path + "/temp_cropped.png");
             Intent intent = new Intent();
             intent.setAction(android.content.Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "image/*");
             mContext.startActivity(intent);
-            return null;
+            return true;
         }
     }
 
@@ -148,20 +158,27 @@
 
     /**
      * Creates a single-level folder if needed, then writes the bitmap at JPEG quality 100 to the
-     * fixed name temp_cropped.png, replacing any earlier file. Exceptions are printed and
-     * swallowed.
+     * fixed name temp_cropped.png, replacing any earlier file. Returns true only if the whole
+     * picture was written. A null bitmap leaves the earlier file untouched. Exceptions are printed
+     * and swallowed, and count as a failed save.
      */
-    public void SavaImage(Bitmap bitmap, String path) {
+    public boolean SavaImage(Bitmap bitmap, String path) {
         File file = new File(path);
         if (!file.exists()) {
             file.mkdir();
         }
+        // Opening the stream empties the earlier file, so stop before that.
+        if (bitmap == null) {
+            return false;
+        }
         try {
             FileOutputStream fos = new FileOutputStream(path + "/temp_cropped.png");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
